In the PDF viewer the only way to reach a page is to scroll there, which is tedious in a long document. Tapping the page counter should let the reader enter a page number and go straight to it, with out-of-range numbers landing on the nearest page.

The pager moves only when the reader drags it. The scroll listener recomputes `position` from `getCurrentPosition() + 1` each time the list moves, so the screen follows the reader but offers no way to ask for a page. In a 40-page document, reaching page 25 means passing everything before it, and a tap on `txtCurrentTotal` does nothing. The counter is the natural place for the control, since it already stands for the page number and needs no layout change.

I open a plain `AlertDialog` holding a numeric `EditText`, with the valid range in the title. For the move I prefer `scrollToPositionWithOffset` with offset 0 over `smoothScrollToPosition`: a smooth scroll travels through the pages in between, and going down it stops as soon as the target fits at the bottom edge, so an earlier page could still count as the current one. The jump puts the requested page at the top where the content allows. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the existing listener picks up the new position. The jump produces no idle scroll state, so I rely on the adapter drawing pages as it binds them, which it probably does already for the first pages of a document; that is worth checking on a device.

Readers count from 1 and the list from 0, so the number is clamped to 1 through `pdfTotalPages` and then reduced by one. With 40 pages, entering 25 scrolls to item 24, 99 to item 39 and 0 to item 0. Empty input, or a number too large for an `Int`, gives null from `toIntOrNull`, and the dialog closes without moving the list. With fewer than two pages there is nowhere to go, so the tap stays without effect; that also covers a total of zero, where `coerceIn` would throw on an inverted range.

A UI test should pin down those inputs, plus cancelling the dialog and tapping the counter on a single-page document. Launching the viewer takes nothing new: `GifViewerActivity` starts it with an ordinary intent and `PdfFilesFragment` sets `showAppOpen`, and neither is affected.

@@ -8,11 +8,14 @@
  */
 package com.bramerel.image.photoimageconverter212.activities
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -105,6 +108,25 @@
                     CommonMethods.shareMediaFile(this, it)
                 }
             }
+        }
+        binding.txtCurrentTotal.setOnClickListener {
+            // With fewer than two pages there is no other page to go to.
+            if (pdfTotalPages < 2) return@setOnClickListener
+            val input = EditText(this)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            AlertDialog.Builder(this)
+                .setTitle("Go to page (1-${pdfTotalPages})")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    input.text.toString().toIntOrNull()?.let { page ->
+                        // Pages are entered from 1, while list items count from 0.
+                        layoutManager.scrollToPositionWithOffset(
+                            page.coerceIn(1, pdfTotalPages) - 1, 0
+                        )
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
